The test that dials abroad and moves the call into a meeting is hard to follow and to change. Opening the country popup, checking its rows and tapping one all sit inline ahead of the calls it is really about. The same phone numbers are also typed out again in several forms, so trying another number means finding every copy and joining country code and digits by hand. Make the test read as its scenario, with each number stated in one place. Every check must stay as strict as it is today, with the same values in the same order.

The test tells a short story: choose the United Kingdom, dial a number the room rejects, dial one that connects, turn the call into a meeting. As it stands, the first step takes thirteen lines of popup handling before any number is dialled. Those lines open the popup, wait, fetch it from the application's shadow, check two rows and send an item click. They are correct, but they bury the scenario under the mechanics of one widget.

The second awkwardness is the numbers. The digits 2079460958 are typed into the dial pad, then appear as "+442079460958" in the check on PhoneCalls.pstnNumber(), as "+44 2079460958" in the check on the screen's texts, again as "+442079460958" after the meeting starts, and once more inside the "call out to" entry of the received list. The rejected number is written as 4155550123 when dialled and as +444155550123 in that list. Nothing in the code says that these strings are related; only the comments do.

That matters most for the rejected number. The string +444155550123 runs the country code straight into a digit 4 that belongs to the typed number, so it is easy to misread or to mistype by one digit. The rule being tested is that the chosen code goes in front of whatever was typed, and the expectation is clearer when it is written as exactly that rule.

So I want three basic values at the top of the class, the UK code, the US-shaped digits and the UK digits, plus the full UK number built from the first and third. The expectations then use them. UK_CODE followed by US_DIGITS is "+44" and "4155550123", which gives "+444155550123", the same text the list holds now. UK_NUMBER is "+44" and "2079460958", giving "+442079460958", and the screen text is the code, a space and the digits, giving "+44 2079460958".

There is a fair objection that expected values in a test should be plain literals, so that they cannot share a mistake with the program. I think it does not bite here. The pieces are literals in the test itself, and none of them is taken from the application or from its country list. If the app dropped the code, doubled it or put a space in the number sent to the room, the comparison would still fail. I keep the comments that spell out both full numbers, so a reader can still search for them.

For the popup I prefer a private method named after what it achieves, chooseUnitedKingdom, over a general one that takes a row index or a country name. Only one country is chosen in this scenario, and the row check is tied to this choice: it establishes that index 0 is the United Kingdom before index 0 is tapped. A parameter would either split that check from the tap or need a search through the rows that nothing here calls for. The row texts stay as whole literals, trailing spaces included, because they are what the list displays and not something the test composes.

The order inside that method has to stay as it is: click, settle for 300 milliseconds, fetch the latest popup, check that it is showing, check the rows, tap, settle for 300 milliseconds again. The popup is looked up as the application's latest one, so fetching it before the first settle could find nothing. The second settle also belongs with the choice, since the dialling that follows presumably relies on the popup having closed.

Both dials pass home.getWindow().getDecorView() to Phone.dial, which is noise beside the digits that differ. A small dial method that takes the home activity removes it. It has to return the activity that Phone.dial returns, because the second dial uses that result for its PstnPhoneCallActivity check. The first dial ignores the result and settles for another second before looking at the screen, and that extra wait remains in the test body, since it is what gives the rejection time to arrive.

I considered folding the checks of the form call instanceof something into a method too, since they look alike. The one for MeetingActivity adds host.texts() to its failure message while the other two do not, so a common method would either lose that detail or change what the other two print. They are each one line and read well already, so I leave them alone.

Since this is the test itself, what needs pinning down is that nothing weakens. The popup still has to be showing, both rows still have to match, pstnNumber is still compared before and after the meeting starts, and the received list still has five entries with the rejected call second and the connected one fourth. As a sanity check, temporarily setting UK_DIGITS to another valid UK number should move the dialled digits and all four expectations together, and changing UK_CODE alone should make the test fail.

@@ -41,12 +41,52 @@
 @Config(qualifiers = Phone.TABLET)
 public class PstnCountryAndMeetingTest {
 
+    /** The code of the country chosen in the popup; it goes before whatever is dialled. */
+    private static final String UK_CODE = "+44";
+    /** Shaped like a number of the United States, so not available in the United Kingdom. */
+    private static final String US_DIGITS = "4155550123";
+    private static final String UK_DIGITS = "2079460958";
+    private static final String UK_NUMBER = UK_CODE + UK_DIGITS;
+
     @Test
     public void aNumberAbroadIsCalledWithItsCountryCodeAndTheCallBecomesAMeeting() {
         AppHost host = new AppHost();
         Activity home = Phone.signedInHome(host);
         Phone.phoneTab(host);
 
+        chooseUnitedKingdom(host, home);
+
+        // A number of the other country is not one there: the room answers "not available".
+        dial(host, home, US_DIGITS);
+        Activity call = host.settle(Duration.ofSeconds(1));
+        // Staying on PTActivity, with the toast and no meeting, shows that the call never started.
+        assertTrue(String.valueOf(call), call instanceof PTActivity);
+        assertEquals(home.getString(R.string.callout_not_available),
+                ((TextView) ShadowToast.getLatestToast().getView()).getText());
+        assertNull(Room.get().meeting());
+
+        // The UK code prefixes "2079460958" to give "+442079460958"; the screen shows the code
+        // apart from the digits.
+        call = dial(host, home, UK_DIGITS);
+        assertTrue(String.valueOf(call), call instanceof PstnPhoneCallActivity);
+        assertEquals(UK_NUMBER, PhoneCalls.pstnNumber());
+        assertTrue(host.texts().toString(), host.texts().contains(UK_CODE + " " + UK_DIGITS));
+
+        call.findViewById(R.id.phone_call_start_meeting).performClick();
+        Activity meeting = host.settle(Duration.ofSeconds(2));
+        assertTrue(String.valueOf(meeting) + host.texts(), meeting instanceof MeetingActivity);
+        // The meeting number is the room's personal meeting number, not a newly started one.
+        assertEquals(Room.get().personalMeetingNumber(), Room.get().meeting().number);
+        assertEquals(UK_NUMBER, PhoneCalls.pstnNumber());
+        // The rejected dial still reached the room as "+444155550123", the UK code plus the typed
+        // digits.
+        assertEquals(Arrays.asList("start phone call", "call out to " + UK_CODE + US_DIGITS,
+                "start phone call", "call out to " + UK_NUMBER, "switch phone call to a meeting"),
+                PhoneCalls.received());
+    }
+
+    /** Opens the country popup, checks its rows and taps the one of the United Kingdom. */
+    private static void chooseUnitedKingdom(AppHost host, Activity home) {
         home.findViewById(R.id.sp_country_wrapper).performClick();
         host.settle(Duration.ofMillis(300));
         // The country list is a PopupWindow, taken as the application's latest one.
@@ -60,32 +100,10 @@
         // pass them.
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         host.settle(Duration.ofMillis(300));
+    }
 
-        // A number of the other country is not one there: the room answers "not available".
-        Phone.dial(host, home.getWindow().getDecorView(), "4155550123");
-        Activity call = host.settle(Duration.ofSeconds(1));
-        // Staying on PTActivity, with the toast and no meeting, shows that the call never started.
-        assertTrue(String.valueOf(call), call instanceof PTActivity);
-        assertEquals(home.getString(R.string.callout_not_available),
-                ((TextView) ShadowToast.getLatestToast().getView()).getText());
-        assertNull(Room.get().meeting());
-
-        // The UK code prefixes "2079460958" to give "+442079460958"; the screen shows the code
-        // apart from the digits.
-        call = Phone.dial(host, home.getWindow().getDecorView(), "2079460958");
-        assertTrue(String.valueOf(call), call instanceof PstnPhoneCallActivity);
-        assertEquals("+442079460958", PhoneCalls.pstnNumber());
-        assertTrue(host.texts().toString(), host.texts().contains("+44 2079460958"));
-
-        call.findViewById(R.id.phone_call_start_meeting).performClick();
-        Activity meeting = host.settle(Duration.ofSeconds(2));
-        assertTrue(String.valueOf(meeting) + host.texts(), meeting instanceof MeetingActivity);
-        // The meeting number is the room's personal meeting number, not a newly started one.
-        assertEquals(Room.get().personalMeetingNumber(), Room.get().meeting().number);
-        assertEquals("+442079460958", PhoneCalls.pstnNumber());
-        // The rejected dial still reached the room as "+444155550123", the UK code plus the typed
-        // digits.
-        assertEquals(Arrays.asList("start phone call", "call out to +444155550123", "start phone call",
-                "call out to +442079460958", "switch phone call to a meeting"), PhoneCalls.received());
+    /** Dials the digits on the home screen and returns the activity that Phone.dial gives. */
+    private static Activity dial(AppHost host, Activity home, String digits) {
+        return Phone.dial(host, home.getWindow().getDecorView(), digits);
     }
 }
